Dictated text runs into the existing input. When the input field already holds text, the recognized phrase is pasted straight after its last character. Typing "hello" and then dictating "world" leaves "helloworld", in both the emoji sheet and the text repeater screens, so users have to fix the gap by hand after every dictation. Spoken text should be separated from earlier text by a single space, without doubling up when the field already ends in whitespace. Screens that really want raw appending should still be able to ask for it.

Both branches of onActivityResult work the same way. Code 0 handles the emoji sheet and the default branch handles the repeater. When the result code is RESULT_OK and a data intent is present, each branch reads the "android.speech.extra.RESULTS" list and takes index 0, or the empty fallback when the list is missing or empty. It then calls append on the field's Editable. append puts the phrase at the very end of the field with nothing in between, so the recognized words join onto whatever word came before. The recognizer returns a bare phrase with no leading space, so the gap is never there.

I want one piece of logic shared by both branches rather than two copies of the same fix. A private appendPhrase(Editable, String) does the work. If the phrase is empty, it returns without touching the field, so the existing "appending the empty string leaves the field unchanged" comment stays true. Otherwise it looks at the field length. If separation is on, the length is positive and the last character is not whitespace, it appends a single ' ' first. Then it appends the phrase. Character.isWhitespace covers spaces, tabs and newlines, so a user who ended on a newline does not get a stray space at the start of the next line. I need android.text.Editable as a new import for the parameter type. Both branches then pass their getEditableText() result and the same ternary expression they already build.

I also considered prefixing the phrase with a space inside the ternary itself. That would put a space in an empty field and double the space after "hello ", and it would still be duplicated in both branches. Checking the tail of the Editable handles both cases without extra work.

The task asks for the ability to opt out, so I add a public final boolean separateWithSpace. A new three-argument constructor sets it. The existing two-argument constructor delegates with true. Both activities construct the callback with two arguments (this, 0 and this, 1), so they compile unchanged and pick up the spacing, which is what the task asks for. A screen that wants the old gluing behaviour can pass false. The type and activity fields keep their names and meaning.

Some things deliberately stay the same. Text still goes at the end of the field, not at the cursor. I rewrite the comment in the code 0 branch to say this and to mention the optional space, because the old wording describes a bare append. A cancelled result or a missing data intent still changes nothing, because those checks sit outside the call I replace. Only the first candidate is used. The header comment gains a sentence about the separator so its summary of the class matches the new behaviour.

Worked examples, with the field holding "hello" and the recognizer returning ["world"]. Today the field becomes "helloworld". With the change it becomes "hello world". If the field is "hello " (trailing space), both old and new give "hello world". If the field is empty, the result is "world" either way, with no leading space. If the list is empty, the fallback is "" and the field stays "hello" in both versions, since the helper returns before it considers a space. With separateWithSpace false, the first case gives "helloworld" as it does today.

A test should pin down a few cases: a non-empty field with no trailing whitespace gets exactly one space; fields ending in a space or a newline get none; an empty field gets no leading space; an empty result list leaves the text untouched; and the three-argument constructor with false reproduces plain appending. Running these through both type codes confirms that the two branches now behave the same.

@@ -2,12 +2,14 @@
  * Receives the result of a speech-recognition activity and appends the first recognized phrase to
  * an input field. Code 0 writes to a TextEmojiSheetActivity, any other code to a
  * TextRepeaterActivity. Because the raw ActivityResultCallback type is used, the result arrives as
- * Object and is cast to ActivityResult.
+ * Object and is cast to ActivityResult. By default a single space separates the phrase from any
+ * existing text that does not already end in whitespace.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 
 import apps.gstatussaver.fancytext.chatstylekeyboard.activities.TextEmojiSheetActivity;
 import apps.gstatussaver.fancytext.chatstylekeyboard.activities.TextRepeaterActivity;
@@ -17,10 +19,17 @@
 public final class SpeechResultCallback implements androidx.activity.result.ActivityResultCallback {
     public final int type;
     public final androidx.appcompat.app.AppCompatActivity activity;
+    // When true, a space is put between existing text and the recognized phrase.
+    public final boolean separateWithSpace;
 
     public SpeechResultCallback(androidx.appcompat.app.AppCompatActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public SpeechResultCallback(androidx.appcompat.app.AppCompatActivity activity, int i, boolean separateWithSpace) {
         this.type = i;
         this.activity = activity;
+        this.separateWithSpace = separateWithSpace;
     }
 
     @Override
@@ -40,10 +49,10 @@
                         // The key is the platform's RecognizerIntent.EXTRA_RESULTS list, and only
                         // index 0, the top candidate, is used.
                         ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        // append adds at the end of the existing text, not at the cursor, so
-                        // spoken text follows whatever was typed.
-                        activity.getBinding().edtInput.getEditableText()
-                                .append(results != null && !results.isEmpty() ? (String) results.get(0) : text);
+                        // The phrase goes at the end of the existing text, not at the cursor, so
+                        // spoken text follows whatever was typed, after a space if enabled.
+                        appendPhrase(activity.getBinding().edtInput.getEditableText(),
+                                results != null && !results.isEmpty() ? (String) results.get(0) : text);
                     }
                 }
                 break;
@@ -55,12 +64,28 @@
                     Intent data = result.getData();
                     if (data != null) {
                         ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        activity.binding.edtInput.getEditableText()
-                                .append(results != null && !results.isEmpty() ? (String) results.get(0) : text);
+                        appendPhrase(activity.binding.edtInput.getEditableText(),
+                                results != null && !results.isEmpty() ? (String) results.get(0) : text);
                     }
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Appends the recognized phrase to the field. When separation is on and the field already ends
+     * with a non-whitespace character, a single space is inserted first so the phrase does not run
+     * into the previous word. An empty phrase leaves the field untouched.
+     */
+    private void appendPhrase(Editable editable, String phrase) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int length = editable.length();
+        if (this.separateWithSpace && length > 0 && !Character.isWhitespace(editable.charAt(length - 1))) {
+            editable.append(' ');
+        }
+        editable.append(phrase);
+    }
 }
